The grid adapter repeats the same thumbnail-loading code in two places: one for the full grid and one for the grid with the add button. Any change to how a thumbnail is decoded or bound has to be made twice and can drift. The grid should load thumbnails from one shared routine, with no visible change.

In getView, both branches that show a chosen image do the same work. One handles eight or more paths and indexes with paramInt. The other handles fewer than eight and indexes with paramInt - 1. Each builds a "file:///" Uri, reads the display metrics, computes a decode size of widthPixels / 7, builds an ImageRequest with ResizeOptions and sets a PipelineDraweeController that reuses the holder's old controller. The only real difference between the two copies is which list index they read. The 1080 / 7 = 154 sizing note appears only on the first copy, even though it applies equally to both.

I want one private method that takes the SimpleDraweeView and the path string and does the load. Each branch then reduces to a single call with its own index, so the index rule that the class comment describes reads clearly in getView. I considered working out a single index up front and merging the two branches. The add-button case at position 0 still needs its own path, so the nested structure stays and only the loading moves out. sWidth and sHeight are always the same value, so the helper uses one size for both ResizeOptions arguments.

Behaviour stays exactly the same. With 3 paths and position 2, both the old and the new code load path 1, and on a 1080-pixel-wide screen it is decoded at 154 by 154. With 8 paths and position 0, both load path 0 at the same size. Position 0 with fewer than eight paths still sets the addpic drawable directly. The helper reads context as before and passes the view's current controller as the old controller, so recycled cells keep the same Fresco reuse. No public signature changes.

A test should check that the cell at a given position binds the expected file Uri in both modes, including the boundary at seven and eight paths. It should also check that the request's resize options equal a seventh of the screen width.

@@ -75,42 +75,37 @@
 		holder.image.setAdjustViewBounds(false);
 		// At eight or more paths there is no add cell, so the position indexes the list directly.
 		if (imagePaths.size() >= 8) {
-			Uri uri = Uri.parse("file:///" + imagePaths.get(paramInt));
-			/** 将图片转换成相应真实像素显示在屏幕上 **/
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			// A 1080-pixel-wide screen gives 1080 / 7 = 154, so each image is decoded at 154 by
-			// 154 pixels.
-			int sWidth = dm.widthPixels / 7;
-			int sHeight = dm.widthPixels / 7;
-			ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-					.setResizeOptions(new ResizeOptions(sWidth, sHeight))
-					// 设置解码的宽高像素（这个很重要）
-					.build();
-			PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-					.setOldController(holder.image.getController()).setImageRequest(request).build();
-			holder.image.setController(controller);
+			showThumbnail(holder.image, imagePaths.get(paramInt));
 		} else {
 			// 第一个位置显示添加图片按钮
 			if (paramInt == 0) {
 				holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.addpic));
 			} else {
 				// Shifted by one because cell 0 holds the add button, so cell 2 shows path 1.
-				Uri uri = Uri.parse("file:///" + imagePaths.get(paramInt - 1));
-				/** 将图片转换成相应真实像素显示在屏幕上 **/
-				DisplayMetrics dm = context.getResources().getDisplayMetrics();
-				int sWidth = dm.widthPixels / 7;
-				int sHeight = dm.widthPixels / 7;
-				ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-						.setResizeOptions(new ResizeOptions(sWidth, sHeight))
-						// 设置解码的宽高像素（这个很重要）
-						.build();
-				PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-						.setOldController(holder.image.getController()).setImageRequest(request).build();
-				holder.image.setController(controller);
+				showThumbnail(holder.image, imagePaths.get(paramInt - 1));
 			}
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Loads a local image file into the cell, decoded at a seventh of the screen width.
+	 */
+	private void showThumbnail(SimpleDraweeView image, String path) {
+		Uri uri = Uri.parse("file:///" + path);
+		/** 将图片转换成相应真实像素显示在屏幕上 **/
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		// A 1080-pixel-wide screen gives 1080 / 7 = 154, so each image is decoded at 154 by
+		// 154 pixels.
+		int size = dm.widthPixels / 7;
+		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+				.setResizeOptions(new ResizeOptions(size, size))
+				// 设置解码的宽高像素（这个很重要）
+				.build();
+		PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+				.setOldController(image.getController()).setImageRequest(request).build();
+		image.setController(controller);
 	}
 
 	public class ViewHolder {
